The type icon on a notes list row can go stale or be wrong. A protected row's icon is cached under a key that says "protected" whether or not the secured drawable was actually loaded. So the first bitmap stored wins: if the protection mode changes later, protected rows keep showing the icon from the old mode. Rows of an unknown type get a blank icon and keep the node-type tag left by the row the holder showed before. A missing type crashes the bind. Each row should show the icon that matches the current protection mode. Unknown or missing types should get a defined icon and no leftover tag.

Today `bind` builds the cache key from the type string and appends "_l" whenever the row's seclevel is "protected". Only inside the cache-miss branch does it decide which drawable to load, and there it asks whether the row is protected and whether `app.getProtectionMode()` is nonzero. The key therefore records one fact and the bitmap records another. While the protection mode is 0, a protected note misses on "note_l" and stores the plain `document_edit_48_48` bitmap under it. If the mode later becomes nonzero, "note_l" is already present, so nothing is loaded and the plain icon stays. The reverse also holds: a secured bitmap stored while the mode was on survives after it is switched off. The comment in the switch admits that the first bitmap stored for a key stays there. Because `NoteListAdapter.thumbnailCache` is static and shared by every holder, this lasts for the life of the process.

The switch has a second gap: it has no default. A type other than the four it knows falls through without loading anything and without touching `R.id.item_node_type`. The icon then becomes whatever `thumbnailCache.get( iconKey )` returns for something like "memo", which is almost certainly nothing. Worse, the row view keeps the node-type tag written when this holder last showed a folder or a checklist, so anything that reads that tag sees the wrong kind of item. A null type is worse still, because a Java switch on a null String throws a NullPointerException and the whole bind fails.

The four cases are also copies of one another, differing only in two drawables and a number. That duplication is why the key/bitmap mismatch exists in four places at once. I want the type-specific data in one place and the caching logic written once.

I describe each kind of item with a small private nested class, `TypeIcons`. It holds a cache name (which doubles as the type string), the plain drawable, the secured drawable and the node-type tag, and there are four static instances for note, spreadsheet, checklist and folder. A static array lists them, and `iconsForType` looks a type up by comparing `cacheName.equals( type )`. Because it is called on the constant name and not on the argument, a null type simply finds nothing. I could have kept a switch for the lookup, but the loop is shorter and null-safe without a separate check. The tag numbers stay as they are today: note 1, spreadsheet 2, checklist 3, folder 4.

The core of the fix is that the secured decision is made once, before the cache is touched. `showSecured` is `isProtected && app.getProtectionMode() != 0`, and the key ends in "_l" only when it is true. A new helper, `showThumbnail`, loads the secured or plain drawable on a miss. It uses the same `containsKey` / `put` / `get` sequence as today, so a null result from `AppUtils.loadBitmap` is treated exactly as before. It then sets the bitmap on `iconView`.

With that rule, from this holder's side "note_l" can only ever hold the secured note icon and "note" only the plain one. A protected row shown while protection is off shares the plain "note" entry with unprotected rows, which is right because they show the same picture.

I considered clearing the cache when the protection mode changes instead. That would need a hook wherever the mode is changed, which lives outside this class. It would also throw away bitmaps that are still correct. Making the key say what the bitmap is keeps the fix inside the holder and needs no coordination.

For an unknown or missing type, the row shows the note icon, plain or secured by the same rule, and it is cached under the "note" keys rather than under an arbitrary type string. That means odd values cannot grow the shared cache. The node-type tag is set to null instead of being left alone. Null is not a new state for readers of the tag: a holder whose very first bind saw an unknown type has always had no tag there, so anything reading it must already cope with null. I don't tag unknown rows as notes (1), because something that opens items by that tag would then try to open them as notes.

The rest of `bind` reads the type a second time into `nodeType` and calls `nodeType.equals( "checklist" )` and `nodeType.equals( "folder" )`, which would throw on a null type just as the switch did. Since the resolved `TypeIcons` is in scope for the rest of the block, those checks become identity comparisons against `CHECKLIST_ICONS` and `FOLDER_ICONS`, and the duplicate read goes away. An unknown type resolves to `NOTE_ICONS`, so it gets neither the strikethrough nor the folder counts. That matches today, where such a type equals neither string.

`rootView.setTag( R.id.item_password_protected, isProtected )` still runs first and with the same value. The title, flags parsing, details text, info button, share, alarm, check, selection and background handling are unchanged. `NoteListAdapter` calls `holder.bind(cursor, notesDb)` and constructs holders with `new NoteViewHolder(activity, view, viewType)`. Neither signature changes, and `getSelectionIcon` is untouched. The class header comment describes the caching and has to be corrected to state the new key rule and the unknown-type behaviour. The comments inside the old switch about key choice disappear along with it, and their still-true content moves next to `showSecured`.

Take a protected note first, with the mode at 0, so the cache holds nothing for notes. Today it shows the plain icon stored under "note_l". After the mode is switched on, the same row hits "note_l" and still shows the plain icon. With the change, the first bind uses key "note" and shows the plain icon. The second bind computes `showSecured` as true, misses on "note_l", loads `document_edit_l_48_48` and shows it. Switching the mode back off returns the row to the "note" entry.

Now an unknown type, "memo", on a holder that last showed a folder. Today the icon is set from `thumbnailCache.get( "memo" )` (probably null, so blank) and the node-type tag stays at 4. With the change, the icon is the plain note bitmap from the "note" key and the tag is null. With a null type, today's bind throws at the switch; with the change it behaves like "memo".

A test should pin these cases down. Bind a protected note with the protection mode at 0 and then at 1, and expect the plain and then the secured drawable, under keys "note" and "note_l". Bind an unprotected spreadsheet and expect tag 2 and key "spreadsheet". Bind a row of type "memo" after a folder row on the same holder and expect a null node-type tag with the note icon. Bind a null type and expect no exception. Also check that a checklist with flags "1" still gets the strikethrough, and that a folder still reads its child counts.

@@ -4,7 +4,9 @@
  * viewedat, shared, time, repeat) and sets the icon, title, details line, the info, share, alarm,
  * check and selection icons, and the background. It also tags the row view with protection and
  * node-type values. Type icons are loaded once per cache key into the adapter's static
- * thumbnailCache, which all holders share. The id from the latest bind is kept in lastItemId, so
+ * thumbnailCache, which all holders share. A key ends in "_l" only when the secured drawable is
+ * shown, so a change of protection mode picks the matching bitmap. An unknown or missing type
+ * shows the note icon and clears the node-type tag. The id from the latest bind is kept in lastItemId, so
  * the click handlers do nothing until bind has run.
  */
 package app.notes.list;
@@ -52,6 +54,47 @@
     private long lastItemId = -1000;
 
     /**
+     * Thumbnail drawables and node-type tag for one kind of list item. cacheName is both the item
+     * type string and the base of its thumbnailCache key.
+     */
+    private static final class TypeIcons {
+        final String cacheName;
+        final int plainRes;
+        final int securedRes;
+        final int nodeType;
+
+        TypeIcons( String cacheName, int plainRes, int securedRes, int nodeType ) {
+            this.cacheName = cacheName;
+            this.plainRes = plainRes;
+            this.securedRes = securedRes;
+            this.nodeType = nodeType;
+        }
+    }
+
+    // Node-type tags used here: note 1, spreadsheet 2, checklist 3, folder 4.
+    private static final TypeIcons NOTE_ICONS = new TypeIcons( "note",
+            R.drawable.document_edit_48_48, R.drawable.document_edit_l_48_48, 1 );
+    private static final TypeIcons SPREADSHEET_ICONS = new TypeIcons( "spreadsheet",
+            R.drawable.document_spreadsheet_thumb_48_48,
+            R.drawable.document_spreadsheet_thumb_secured_l_48_48, 2 );
+    private static final TypeIcons CHECKLIST_ICONS = new TypeIcons( "checklist",
+            R.drawable.document_checklist_48_48, R.drawable.document_checklist_l_48_48, 3 );
+    private static final TypeIcons FOLDER_ICONS = new TypeIcons( "folder",
+            R.drawable.document_folder_zipped_48_48, R.drawable.document_folder_zipped_l_48_48, 4 );
+    private static final TypeIcons[] KNOWN_TYPES =
+            { SPREADSHEET_ICONS, FOLDER_ICONS, NOTE_ICONS, CHECKLIST_ICONS };
+
+    /**
+     * Returns the icons for a known item type, or null for a null or unknown type.
+     */
+    private static TypeIcons iconsForType( String type ) {
+        for (TypeIcons icons : KNOWN_TYPES) {
+            if (icons.cacheName.equals( type )) return icons;
+        }
+        return null;
+    }
+
+    /**
      * The listeners are registered once here and stay on the row view as the holder is rebound to
      * other rows, so they rely on lastItemId rather than on the cursor.
      */
@@ -88,83 +131,29 @@
         boolean isProtected = protectStr.equals( "protected" ) ? true : false;
 
         if (iconView != null) {
-            // Protected items get their own cache key
-            String iconKey = iconType;
-            // For example, a protected note uses the key "note_l" and a plain one uses "note", so
-            // both bitmaps can be cached side by side.
-            if (isProtected) iconKey += "_l";
             rootView.setTag( R.id.item_password_protected, isProtected );
-            switch (iconType) {
-                case "spreadsheet":
-                    if (!NoteListAdapter.thumbnailCache.containsKey( iconKey )) {
-                        // The secured drawable is chosen only when the row is protected and the
-                        // application's protection mode is nonzero. Otherwise the plain drawable
-                        // is stored, even under an "_l" key. The choice is made only on a cache
-                        // miss, so the first bitmap stored for a key stays there.
-                        if (isProtected && app.getProtectionMode() != 0) {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host,
-                                            R.drawable.document_spreadsheet_thumb_secured_l_48_48 ) );
-                        } else {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host,
-                                            R.drawable.document_spreadsheet_thumb_48_48 ) );
-                        }
-                    }
-                    // Node-type tags used here: note 1, spreadsheet 2, checklist 3, folder 4.
-                    rootView.setTag( R.id.item_node_type, 2 );
-                    break;
-                case "folder":
-                    if (!NoteListAdapter.thumbnailCache.containsKey( iconKey )) {
-                        if (isProtected && app.getProtectionMode() != 0) {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host,
-                                            R.drawable.document_folder_zipped_l_48_48 ) );
-                        } else {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host,
-                                            R.drawable.document_folder_zipped_48_48 ) );
-                        }
-                    }
-                    rootView.setTag( R.id.item_node_type, 4 );
-                    break;
-                case "note":
-                    if (!NoteListAdapter.thumbnailCache.containsKey( iconKey )) {
-                        if (isProtected && app.getProtectionMode() != 0) {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host, R.drawable.document_edit_l_48_48 ) );
-                        } else {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host, R.drawable.document_edit_48_48 ) );
-                        }
-                    }
-                    rootView.setTag( R.id.item_node_type, 1 );
-                    break;
-                case "checklist":
-                    if (!NoteListAdapter.thumbnailCache.containsKey( iconKey )) {
-                        if (isProtected && app.getProtectionMode() != 0) {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host, R.drawable.document_checklist_l_48_48 ) );
-                        } else {
-                            NoteListAdapter.thumbnailCache.put( iconKey,
-                                    AppUtils.loadBitmap( host, R.drawable.document_checklist_48_48 ) );
-                        }
-                    }
-                    rootView.setTag( R.id.item_node_type, 3 );
-                    break;
-            }
-
-            iconView.setImageBitmap( NoteListAdapter.thumbnailCache.get( iconKey ) );
+            TypeIcons icons = iconsForType( iconType );
+            if (icons != null) {
+                rootView.setTag( R.id.item_node_type, icons.nodeType );
+            } else {
+                // An unknown or missing type shows the note icon but gets no node-type tag, so a
+                // recycled row does not keep the tag of the row it showed before.
+                rootView.setTag( R.id.item_node_type, null );
+                icons = NOTE_ICONS;
+            }
+            // The secured drawable is shown only when the row is protected and the application's
+            // protection mode is nonzero. Only then does the cache key end in "_l", so "note_l"
+            // holds the secured note icon and "note" the plain one, whatever mode was on first.
+            boolean showSecured = isProtected && app.getProtectionMode() != 0;
+            showThumbnail( icons, showSecured );
 
             String nodeTitle = cursor.getString( cursor.getColumnIndex( "rawtitle" ) );
             titleView.setText( nodeTitle );
-
-            String nodeType = cursor.getString( cursor.getColumnIndex( "type" ) );
 
             // flags is stored as text and parsed here; strikethrough applies only to a checklist
             // whose value is exactly 1.
             int flagVal = Integer.parseInt( cursor.getString( cursor.getColumnIndex( "flags" ) ) );
-            if (nodeType.equals( "checklist" ) && 1 == flagVal) { // checked
+            if (icons == CHECKLIST_ICONS && 1 == flagVal) { // checked
                 // paint it
                 titleView.setPaintFlags( titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG );
             } else {
@@ -172,7 +161,7 @@
                 titleView.setPaintFlags( titleView.getPaintFlags() & ~( Paint.STRIKE_THRU_TEXT_FLAG ) );
             }
 
-            if (nodeType.equals( "folder" ) ) {
+            if (icons == FOLDER_ICONS) {
                 long fid = cursor.getLong( cursor.getColumnIndex( "_id" ) );
                 // counts[0] is taken as the number of notes and counts[1] as the number of folders
                 // inside folder fid.
@@ -301,6 +290,19 @@
     }
 
     /**
+     * Shows the plain or secured thumbnail of icons, loading it into the shared thumbnailCache on
+     * the first use of its key. The key is the cache name, with "_l" appended only when secured.
+     */
+    private void showThumbnail( TypeIcons icons, boolean secured ) {
+        String iconKey = secured ? icons.cacheName + "_l" : icons.cacheName;
+        if (!NoteListAdapter.thumbnailCache.containsKey( iconKey )) {
+            NoteListAdapter.thumbnailCache.put( iconKey,
+                    AppUtils.loadBitmap( host, secured ? icons.securedRes : icons.plainRes ) );
+        }
+        iconView.setImageBitmap( NoteListAdapter.thumbnailCache.get( iconKey ) );
+    }
+
+    /**
      * Lets the host or adapter reach this row's selection icon directly.
      */
     public ImageView getSelectionIcon() {
